The ratio editor keeps its fragment instance across configuration changes, but every time its view is rebuilt, for example on rotation, the user's work inside the editor is silently reset. The frame snaps back to a display-wide square, the image loses its padding, and the list that was open returns to the layout's default. Saving right after such a change captures the square frame rather than the ratio the user picked. The editor should bring back the chosen ratio, the padding and the open tab when its view is recreated. The background, border and color choices are out of scope. While doing this, the four near-identical tab handlers should stop being kept in sync by hand.

The fragment calls setRetainInstance(true) in onCreate, and the comment there explains why: the bitmaps and the listener survive a configuration change, so a running SaveRatioTask still reports to the same object. The view, though, is inflated again in onCreateView. That method unconditionally sets cropFrame to new ConstraintLayout.LayoutParams(point.x, point.x) and re-centres it. Nothing in the fragment records which ratio the user chose, what padding the seekbar gave, or which of the four lists was showing. The retained instance therefore carries the heavy objects across but drops the cheap state that actually describes the user's edit.

The effect on the result is direct. getBitmapFromView draws cropFrame at its current laid-out size, and the save button passes that capture to SaveRatioTask. Suppose the user picks 9:16 on a 1080-wide display with a 1500-high rootLayout. onRatioSelected computes (9/16) × 1500 = 843, which is less than 1080, so the frame becomes 843×1500. After a rotation the new view starts as a square again, so a save captures a square image, not the 9:16 one on screen a moment earlier. The padding behaves the same way. The seekbar listener turns progress 10 at density 2.75 into round(27.5) = 28 pixels of margin, and those margins live only on the old previewView's layout params.

To restore this state I first need to remember it. The state is three small pieces: the last RatioSelection, the last seekbar progress, and the selected tab. Because the instance is retained, plain fields are enough. I use a private RatioSelection selectedRatio, an int paddingProgress, and an int selectedTab. I do not touch onSaveInstanceState. RatioSelection probably is not Parcelable, and the fragment already depends on retention for its bitmaps. Surviving process death would need those bitmaps too, so it is a separate and larger job.

The ratio needs the most care. onRatioSelected reads rootLayout.getHeight(), and during onCreateView the freshly inflated root has not been measured, so that height is 0. In the tall branch, calling the existing code at that point would compute a width of 0 and set a 0-wide frame. A later save would then make Bitmap.createBitmap throw. I split the method. onRatioSelected, which the adapter calls on a tap, now only stores the selection and calls applyRatio, which holds the unchanged sizing logic. On recreation I wait for a global layout pass where the root has a non-zero height, remove the listener, and only then call applyRatio with whatever selectedRatio holds at that moment. If the user taps another ratio before that pass, the newer choice is the one applied.

I considered rootLayout.post instead of a layout listener. It probably also runs after the first traversal, but that depends on how runnables queued before attach get scheduled. A global layout listener that checks getHeight() == 0 states the real precondition directly. Removing it on first success means the relayout caused by applyRatio does not call it again. The listener also checks that rootLayout is still the root it was registered on. That way a listener left over from a view that was torn down before it ever laid out does nothing to a newer view.

The applyRatio path and the initial square both ended with the same seven lines of ConstraintSet wiring, so the new restore path would have made a third copy. I move that wiring into a private centerCropFrame. The explanation that sides 3, 1, 4 and 2 are TOP, LEFT, BOTTOM and RIGHT moves to that method's comment. Both comments that pointed at "the constraints below" are reworded to match.

Restoring the tab exposes the other weakness. The four click listeners each repeat twelve lines: four visibility calls and eight restyling calls. The comment above them already warns that adding a tab means updating every handler. To restore a tab I need one entry point that any of them, or the restore code, can call. I add selectTab(int), which sets each list VISIBLE or GONE by comparing against the tab, records the choice, and styles each button through styleTabButton. styleTabButton applies background_selected_color with the black tint to the chosen button and background_unslelected with text_color to the rest. The resources and tints are exactly those the handlers use today, so a tap looks the same as before. Only the order of the four visibility calls changes, which has no visible effect. Each listener shrinks to one selectTab call, and the comments that name which list each button controls stay in place.

One subtlety is the first open. I do not know what the layout shows by default: which list is visible and which button looks selected. Calling selectTab(TAB_RATIO) unconditionally could change the first screen the user sees. I therefore start selectedTab at TAB_NONE, which is -1, and restore only when it is something else. A fresh editor looks exactly as it does today, and only a tab the user actually picked is reapplied. selectedRatio starts as null for the same reason. While it is null, no layout listener is added and the square stays as it is.

The padding has an ordering trap. The seekbar listener is attached before previewView is looked up, and its body casts previewView's layout params. A programmatic setProgress therefore has to come after previewView is assigned, or it would throw a NullPointerException. I keep the seekbar in a local, paddingSeekBar, instead of casting inline. I record paddingProgress at the top of onProgressChanged, and I call setProgress(paddingProgress) only after previewView is set and only when the value is above zero. The comment claiming the listener runs only when the user moves the seekbar becomes false, so I reword it to mention the restore. Calling setProgress runs the same code path as a drag, so the margins and valueText both come back consistent. With a saved progress of 10 at density 2.75, the recreated view again gets 28-pixel margins and the label reads 10. Under the current code it shows no margin.

The background, border and color choices are not covered. BackgroundAdapter, BorderAdapter and ColorAdapter3 act directly on blurView and previewView. ColorAdapter3, for example, sets a ColorDrawable on blurView, and BorderAdapter sets previewView's padding and background. The fragment never learns what they chose. Tracking those would mean changing the adapters, which is outside this file, so the task limits itself to ratio, padding and tab.

A few things stay exactly as they are. The public fields the adapters and tests reach into, previewView, blurView, blurBitmap and the recyclers, keep their names and types. onRatioSelected keeps its signature and still resizes and centres the frame immediately on a tap. That works because the tap happens on a laid-out view. The save path, setLoadingVisible, onStart and onDestroy are untouched. The one change a caller can notice is the one the task asks for: after a recreation, a save captures the restored ratio and padding rather than a bare square. I also mend the onCreate comment so it says retention now carries this editing state too, and I add the ViewTreeObserver import the listener needs.

A test should rotate or recreate the dialog after picking a tall ratio and a non-zero padding. It should assert that, once layout settles, cropFrame's width and height follow the ratio rule against the new root height. It should also check that previewView's margins equal round(progress × density) and that valueText shows the raw progress. A second case should recreate the view without any tap and confirm that the frame is still display-wide and square and that no tab was forced. A third should tap the border button and confirm that only borderRecycler is VISIBLE, both before and after recreation, with borderButton carrying the selected background.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -79,15 +80,42 @@
      * Shows the padding seekbar's raw progress value.
      */
     public TextView valueText;
+    /**
+     * Tab values for selectTab; TAB_NONE means the user has not picked a tab yet, so the layout's
+     * own initial state is kept.
+     */
+    private static final int TAB_NONE = -1;
+    private static final int TAB_RATIO = 0;
+    private static final int TAB_BACKGROUND = 1;
+    private static final int TAB_BORDER = 2;
+    private static final int TAB_COLOR = 3;
+    /**
+     * Last ratio the user picked, or null while the frame keeps its initial square. Survives view
+     * recreation because the instance is retained.
+     */
+    private RatioSelection selectedRatio;
+    /**
+     * Last padding seekbar progress, reapplied when the view is recreated.
+     */
+    private int paddingProgress;
+    private int selectedTab = TAB_NONE;
+
+    /**
+     * Remembers the tapped ratio so a recreated view can restore it, then resizes the frame.
+     */
+    @Override
+    public void onRatioSelected(RatioSelection ratioSelection2) {
+        this.selectedRatio = ratioSelection2;
+        applyRatio(ratioSelection2);
+    }
 
     /**
      * Fits cropFrame inside the available space while keeping widthRatio:heightRatio, using the
      * display width and rootLayout's current height as limits. For a tall ratio it tries the full
      * height first; for a wide or square ratio it tries the full width first; it switches to the
-     * other limit when the first choice would overflow.
-     */
-    @Override
-    public void onRatioSelected(RatioSelection ratioSelection2) {
+     * other limit when the first choice would overflow. rootLayout must already be laid out.
+     */
+    private void applyRatio(RatioSelection ratioSelection2) {
         Display defaultDisplay = requireActivity().getWindowManager().getDefaultDisplay();
         Point point = new Point();
         defaultDisplay.getSize(point);
@@ -125,13 +153,19 @@
                     width
             );
         }
-        // New layout params carry no constraints, so the constraints are rebuilt below right after
-        // the params are replaced.
+        // New layout params carry no constraints, so the constraints are rebuilt right after the
+        // params are replaced.
         this.cropFrame.setLayoutParams(layoutParams);
+        centerCropFrame();
+    }
+
+    /**
+     * Pins all four sides of cropFrame to rootLayout so the frame sits centred. ConstraintSet
+     * sides 3, 1, 4 and 2 are TOP, LEFT, BOTTOM and RIGHT.
+     */
+    private void centerCropFrame() {
         androidx.constraintlayout.widget.ConstraintSet constraintSet = new androidx.constraintlayout.widget.ConstraintSet();
         constraintSet.clone(this.rootLayout);
-        // ConstraintSet sides 3, 1, 4 and 2 are TOP, LEFT, BOTTOM and RIGHT; pinning all four to
-        // the parent centres the frame in rootLayout.
         constraintSet.connect(this.cropFrame.getId(), 3, this.rootLayout.getId(), 3);
         constraintSet.connect(this.cropFrame.getId(), 1, this.rootLayout.getId(), 1);
         constraintSet.connect(this.cropFrame.getId(), 4, this.rootLayout.getId(), 4);
@@ -175,87 +209,45 @@
         this.borderRecycler = inflate.findViewById(R.id.recycler_vew_border);
         this.borderButton = inflate.findViewById(R.id.imageViewBorder);
         this.colorButton = inflate.findViewById(R.id.imageViewColor);
-        // The four tab handlers form one exclusive set: each shows its own list, hides the other
-        // three, gives itself the selected background with a black tint, and resets the other
-        // buttons. Adding a tab means updating every handler.
+        // Every tab button goes through selectTab, which keeps the four lists and buttons
+        // exclusive and remembers the choice for a recreated view.
         this.cropButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                RatioFragment.this.ratioRecycler.setVisibility(View.VISIBLE);
-                RatioFragment.this.backgroundRecycler.setVisibility(View.GONE);
-                RatioFragment.this.borderRecycler.setVisibility(View.GONE);
-                RatioFragment.this.colorRecycler.setVisibility(View.GONE);
-                RatioFragment.this.cropButton.setBackgroundResource(R.drawable.background_selected_color);
-                RatioFragment.this.cropButton.setColorFilter(RatioFragment.this.getResources().getColor(R.color.black));
-                RatioFragment.this.gradientButton.setBackgroundResource(R.drawable.background_unslelected);
-                RatioFragment.this.gradientButton.setColorFilter(RatioFragment.this.getResources().getColor(R.color.text_color));
-                RatioFragment.this.borderButton.setBackgroundResource(R.drawable.background_unslelected);
-                RatioFragment.this.borderButton.setColorFilter(RatioFragment.this.getResources().getColor(R.color.text_color));
-                RatioFragment.this.colorButton.setBackgroundResource(R.drawable.background_unslelected);
-                RatioFragment.this.colorButton.setColorFilter(RatioFragment.this.getResources().getColor(R.color.text_color));
+                RatioFragment.this.selectTab(TAB_RATIO);
             }
         });
         // The gradient button controls the background list.
         this.gradientButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                RatioFragment.this.ratioRecycler.setVisibility(View.GONE);
-                RatioFragment.this.backgroundRecycler.setVisibility(View.VISIBLE);
-                RatioFragment.this.borderRecycler.setVisibility(View.GONE);
-                RatioFragment.this.colorRecycler.setVisibility(View.GONE);
-                RatioFragment.this.cropButton.setBackgroundResource(R.drawable.background_unslelected);
-                RatioFragment.this.cropButton.setColorFilter(RatioFragment.this.getResources().getColor(R.color.text_color));
-                RatioFragment.this.gradientButton.setBackgroundResource(R.drawable.background_selected_color);
-                RatioFragment.this.gradientButton.setColorFilter(RatioFragment.this.getResources().getColor(R.color.black));
-                RatioFragment.this.borderButton.setBackgroundResource(R.drawable.background_unslelected);
-                RatioFragment.this.borderButton.setColorFilter(RatioFragment.this.getResources().getColor(R.color.text_color));
-                RatioFragment.this.colorButton.setBackgroundResource(R.drawable.background_unslelected);
-                RatioFragment.this.colorButton.setColorFilter(RatioFragment.this.getResources().getColor(R.color.text_color));
+                RatioFragment.this.selectTab(TAB_BACKGROUND);
             }
         });
         // Shows the border list, which is set up further down with a fixed size.
         this.borderButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                RatioFragment.this.borderRecycler.setVisibility(View.VISIBLE);
-                RatioFragment.this.ratioRecycler.setVisibility(View.GONE);
-                RatioFragment.this.backgroundRecycler.setVisibility(View.GONE);
-                RatioFragment.this.colorRecycler.setVisibility(View.GONE);
-                RatioFragment.this.cropButton.setBackgroundResource(R.drawable.background_unslelected);
-                RatioFragment.this.cropButton.setColorFilter(RatioFragment.this.getResources().getColor(R.color.text_color));
-                RatioFragment.this.gradientButton.setBackgroundResource(R.drawable.background_unslelected);
-                RatioFragment.this.gradientButton.setColorFilter(RatioFragment.this.getResources().getColor(R.color.text_color));
-                RatioFragment.this.borderButton.setBackgroundResource(R.drawable.background_selected_color);
-                RatioFragment.this.borderButton.setColorFilter(RatioFragment.this.getResources().getColor(R.color.black));
-                RatioFragment.this.colorButton.setBackgroundResource(R.drawable.background_unslelected);
-                RatioFragment.this.colorButton.setColorFilter(RatioFragment.this.getResources().getColor(R.color.text_color));
+                RatioFragment.this.selectTab(TAB_BORDER);
             }
         });
         // Shows the color list, whose choices arrive through ColorAdapter3.ColorListener.
         this.colorButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                RatioFragment.this.colorRecycler.setVisibility(View.VISIBLE);
-                RatioFragment.this.borderRecycler.setVisibility(View.GONE);
-                RatioFragment.this.ratioRecycler.setVisibility(View.GONE);
-                RatioFragment.this.backgroundRecycler.setVisibility(View.GONE);
-                RatioFragment.this.cropButton.setBackgroundResource(R.drawable.background_unslelected);
-                RatioFragment.this.cropButton.setColorFilter(RatioFragment.this.getResources().getColor(R.color.text_color));
-                RatioFragment.this.gradientButton.setBackgroundResource(R.drawable.background_unslelected);
-                RatioFragment.this.gradientButton.setColorFilter(RatioFragment.this.getResources().getColor(R.color.text_color));
-                RatioFragment.this.borderButton.setBackgroundResource(R.drawable.background_unslelected);
-                RatioFragment.this.borderButton.setColorFilter(RatioFragment.this.getResources().getColor(R.color.text_color));
-                RatioFragment.this.colorButton.setBackgroundResource(R.drawable.background_selected_color);
-                RatioFragment.this.colorButton.setColorFilter(RatioFragment.this.getResources().getColor(R.color.black));
+                RatioFragment.this.selectTab(TAB_COLOR);
             }
         });
         this.borderRecycler.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false));
         this.borderRecycler.setHasFixedSize(true);
         // The border adapter reports choices to this fragment through BorderListener.
         this.borderRecycler.setAdapter(new BorderAdapter(this));
-        ((SeekBar) inflate.findViewById(R.id.seekbarPadding)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        SeekBar paddingSeekBar = inflate.findViewById(R.id.seekbarPadding);
+        paddingSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean z) {
+                // Remembered so a recreated view can restore the same padding.
+                RatioFragment.this.paddingProgress = i;
                 // i in dp is applied as the margin on all four sides, while the label
                 // shows the raw progress i.
                 int margin = Math.round(i * RatioFragment.this.getResources().getDisplayMetrics().density);
@@ -277,12 +269,17 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        // Found after the padding listener is attached; that listener only runs when the user
-        // moves the seekbar.
+        // Found after the padding listener is attached; that listener first runs when the user
+        // moves the seekbar or when a saved padding is restored just below.
         this.previewView = inflate.findViewById(R.id.image_view_ratio);
         this.previewView.setImageBitmap(this.previewBitmap);
         // Keeps the preview's bounds matching the image's aspect ratio inside the padded frame.
         this.previewView.setAdjustViewBounds(true);
+        // setProgress runs the padding listener, which needs previewView, so the padding chosen
+        // before the view was recreated is restored only now.
+        if (this.paddingProgress > 0) {
+            paddingSeekBar.setProgress(this.paddingProgress);
+        }
         Display defaultDisplay = requireActivity().getWindowManager().getDefaultDisplay();
         Point point = new Point();
         defaultDisplay.getSize(point);
@@ -291,15 +288,10 @@
         this.blurView.setImageBitmap(this.blurBitmap);
         this.cropFrame = inflate.findViewById(R.id.frame_layout_wrapper);
         // Starts the frame as a square as wide as the display, the same result onRatioSelected
-        // gives for 1:1, and centres it with the constraints below.
+        // gives for 1:1, and centres it; a ratio picked before recreation replaces it after layout.
         this.cropFrame.setLayoutParams(new ConstraintLayout.LayoutParams(point.x, point.x));
-        androidx.constraintlayout.widget.ConstraintSet constraintSet = new androidx.constraintlayout.widget.ConstraintSet();
-        constraintSet.clone(this.rootLayout);
-        constraintSet.connect(this.cropFrame.getId(), 3, this.rootLayout.getId(), 3);
-        constraintSet.connect(this.cropFrame.getId(), 1, this.rootLayout.getId(), 1);
-        constraintSet.connect(this.cropFrame.getId(), 4, this.rootLayout.getId(), 4);
-        constraintSet.connect(this.cropFrame.getId(), 2, this.rootLayout.getId(), 2);
-        constraintSet.applyTo(this.rootLayout);
+        centerCropFrame();
+        restoreSelections();
         inflate.findViewById(R.id.image_view_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -315,6 +307,61 @@
             }
         });
         return inflate;
+    }
+
+    /**
+     * Shows the list for tab, hides the other three, gives its button the selected background with
+     * a black tint and resets the other buttons. The choice is remembered so a recreated view opens
+     * on the same list.
+     */
+    private void selectTab(int tab) {
+        this.selectedTab = tab;
+        this.ratioRecycler.setVisibility(tab == TAB_RATIO ? View.VISIBLE : View.GONE);
+        this.backgroundRecycler.setVisibility(tab == TAB_BACKGROUND ? View.VISIBLE : View.GONE);
+        this.borderRecycler.setVisibility(tab == TAB_BORDER ? View.VISIBLE : View.GONE);
+        this.colorRecycler.setVisibility(tab == TAB_COLOR ? View.VISIBLE : View.GONE);
+        styleTabButton(this.cropButton, tab == TAB_RATIO);
+        styleTabButton(this.gradientButton, tab == TAB_BACKGROUND);
+        styleTabButton(this.borderButton, tab == TAB_BORDER);
+        styleTabButton(this.colorButton, tab == TAB_COLOR);
+    }
+
+    private void styleTabButton(ImageView button, boolean selected) {
+        if (selected) {
+            button.setBackgroundResource(R.drawable.background_selected_color);
+            button.setColorFilter(getResources().getColor(R.color.black));
+        } else {
+            button.setBackgroundResource(R.drawable.background_unslelected);
+            button.setColorFilter(getResources().getColor(R.color.text_color));
+        }
+    }
+
+    /**
+     * Reapplies the tab and ratio chosen before the view was recreated. The ratio waits for a
+     * layout pass, since applyRatio reads rootLayout's height and a fresh view still reports 0.
+     * Nothing is changed when the user has made no choice yet.
+     */
+    private void restoreSelections() {
+        if (this.selectedTab != TAB_NONE) {
+            selectTab(this.selectedTab);
+        }
+        if (this.selectedRatio == null) {
+            return;
+        }
+        final ConstraintLayout root = this.rootLayout;
+        root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (root.getHeight() == 0) {
+                    return;
+                }
+                root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // Skipped if this view was replaced before it was ever laid out.
+                if (RatioFragment.this.rootLayout == root && RatioFragment.this.selectedRatio != null) {
+                    RatioFragment.this.applyRatio(RatioFragment.this.selectedRatio);
+                }
+            }
+        });
     }
 
     /**
@@ -394,7 +441,8 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Retaining the instance keeps the bitmaps and listener across configuration changes, so a
-        // running SaveRatioTask still reports to this same fragment.
+        // running SaveRatioTask still reports to this same fragment. It also keeps the chosen
+        // ratio, padding and tab, which onCreateView reapplies to the new view.
         setRetainInstance(true);
     }
 
